The task result handler works out which call a reply belongs to by turning every mode number into text and comparing strings: the load check, each booking step and six separate edit branches that all do exactly the same thing. This is hard to read, builds throwaway strings on every comparison, and adding an edit mode means adding yet another identical branch. The handler should compare the mode as a number and treat every edit reply in one place. Every reply must still be routed exactly as it is today.

In onPostExecute the result is split on the separator character. The first piece is the mode part and the second piece is the server reply. From there, every decision compares that mode part with text. The missing-reply check asks `!ArrayString[0].equals(LOAD_DATA+"")`. The load branch, the three step branches and the six edit branches each build a string from an int constant with `+""` and call equals on it.

This works, but it has two weaknesses. The first is the idiom itself. The mode starts as an int and is probably written in front of the reply by doInBackground as plain digits. Converting each constant back to text on every comparison hides that these are simple numeric cases. The second is the edit chain. There are six branches, EDIT_1 through EDIT_6, and each one contains nothing but a call to submit_Edit(). Only the first branch carries the comment explaining why. The repetition suggests the branches differ when they do not.

I want to parse the mode part once, right after the split, into a local int named mode, and compare that with the constants. The mode part is always the leading number. The existing comment already says that an empty reply leaves only the mode part after the split, so ArrayString[0] is present in every case and holds digits. Integer.parseInt therefore cannot fail on anything the task produces itself.

The six edit branches then collapse into one range test, `mode >= EDIT_1 && mode <= EDIT_6`, which keeps the existing comment about non-empty edit replies. The constants are 11 to 16 with no gaps, and the step and load modes are 0 to 3, so the range matches exactly the same set of modes as the six text comparisons. Nothing else reaches this branch by accident.

I considered going further and keeping the mode in a field of the task, so it would no longer travel as a prefix of the result string. That would remove the split entirely. It would also change how odd replies are treated, for example a reply that itself contained the separator, or a null reply turned into text by string concatenation. Those edge cases rest on code outside this handler, and the task only asks for clearer routing, so I leave the result format alone. Making the mode fields static final is also tempting, but it is a separate tidy-up and does not change how replies are routed.

The range test makes one requirement real that was only implicit before: the edit constants must stay consecutive. The field comment on the edit modes currently says the values must stay distinct from the step modes "because the reply's mode prefix is compared as text". After this change that reason is false. I need to rewrite the comment to say the edit values must stay distinct from the step modes and consecutive from EDIT_1 to EDIT_6, because onPostExecute treats every mode in that range as an edit reply. The comment above the missing-reply check stays accurate, since the check still exempts LOAD_DATA, now through `mode != LOAD_DATA`.

Two examples show the routing is unchanged. Take a result of "13", then the separator, then a non-empty reply. Today ArrayString[0] is "13". It fails against "0", "1", "2", "3", "11" and "12", matches "13", and calls submit_Edit(). With the new lines, mode is 13, it is not 0, 1, 2 or 3, it falls inside 11 to 16, and submit_Edit() is called. Now take "2" followed by the separator and nothing else. The split yields only "2". Today the length is below 2 and "2" is not "0", so isBusy_1 is cleared and the unreachable-server message appears. With the new lines, mode is 2, which is not LOAD_DATA, so the same message appears. The same input with "0" stays silent in both versions.

For edge cases: an empty reply for an edit mode such as 15 still shows the message and clears isBusy_1, because the missing-reply check runs before the branch chain, and the branch chain is still guarded by `ArrayString.length > 1` and the non-empty test. A mode outside every known value would fall through all branches, as before. parseInt is the only new way to throw, and it needs a non-numeric mode part, which the task never produces.

Nothing else in the file needs to change. The STEP_1, STEP_2 and STEP_3 branches keep their bodies and only their conditions change. Callers are unaffected: the main booking screen still starts this activity through an intent, and the test that checks the started component's class name sees the same class.

A useful test would drive onPostExecute with one result for each mode. It should confirm that every edit mode from 11 to 16 advances submit_Edit(), that an empty step reply shows the message while an empty load reply does not, and that a mode such as 10 or 17 is ignored, so the range boundaries are pinned down.

@@ -83,7 +83,8 @@
 	private int STEP_3						=3;
 	/**
 	 * Each edit mode matches one Edit_n flag and one request type in doInBackground. The values
-	 * must stay distinct from the step modes because the reply's mode prefix is compared as text.
+	 * must stay distinct from the step modes, and must stay consecutive from EDIT_1 to EDIT_6,
+	 * because onPostExecute treats every mode in that range as an edit reply.
 	 */
 	private int EDIT_1 						=11; 
 	private int EDIT_2  					=12; 
@@ -558,16 +559,19 @@
 			// are dropped, and the length check then skips the reply handling. Only the piece after
 			// the first separator is read.
 			String[] ArrayString = result.split("\uFFFD");
+			// The mode part is always the number written in front of the reply, so it is read
+			// back once as a number and compared with the mode constants directly.
+			int mode = Integer.parseInt(ArrayString[0]);
 			// A missing reply shows a message and frees the buttons. The exception is LOAD_DATA,
 			// whose failure just leaves the rate panel unchanged.
-			if ((ArrayString.length < 2 || ArrayString[1].equals("")) && !ArrayString[0].equals(LOAD_DATA+"")) {
+			if ((ArrayString.length < 2 || ArrayString[1].equals("")) && mode != LOAD_DATA) {
 				isBusy_1 = false;
 				NOTE.creatMsgBox(BN_7_Order_Confirmation.this, "NOTE", "Unable to reach the server. Please try again.", "Ok");
 			}
 			if (ArrayString.length > 1) {
 				if (!ArrayString[1].equals("")) {
 					
-					if (ArrayString[0].equals(LOAD_DATA+"")) {//LOAD_DATA
+					if (mode == LOAD_DATA) {//LOAD_DATA
 						List<String> sValue = Parse.OrderComfirmation(ArrayString[1]);
 						String output = "0.0";
 						try {
@@ -581,7 +585,7 @@
 						tvRate.setText(output);
 						tvInfo.setText(sValue.get(1));
 						 
-					} else if (ArrayString[0].equals(STEP_1+"")) {//STEP_1
+					} else if (mode == STEP_1) {//STEP_1
 						Result_Step_1 result1 = Parse.Result_Step_1(ArrayString[1]);
 						if (result1.getResultCode().equals("0")) {
 							// The trip ID from this reply is the one STEP_2, STEP_3 and the
@@ -597,7 +601,7 @@
 						}
 						
 						
-					} else if (ArrayString[0].equals(STEP_2+"")) {//STEP_2
+					} else if (mode == STEP_2) {//STEP_2
 						Result_Step_2 result1 = Parse.Result_Step_2(ArrayString[1]);
 						// Success needs result ID "0" and an empty description. Any other reply
 						// shows the description as the error and stops the chain.
@@ -608,7 +612,7 @@
 							isBusy_1 = false;
 							NOTE.creatMsgBox(BN_7_Order_Confirmation.this, "NOTE", result1.getResultDescription(), "Ok");
 						}
-					} else if (ArrayString[0].equals(STEP_3+"")) {//STEP_3
+					} else if (mode == STEP_3) {//STEP_3
 						Result_Step_2 result1 = Parse.Result_Step_2(ArrayString[1]);
 						if (result1.getResultID().equals("0") && result1.getResultDescription().equals("")) {
 							isBusy_1 = false;
@@ -637,19 +641,9 @@
 							NOTE.creatMsgBox(BN_7_Order_Confirmation.this, "NOTE", result1.getResultDescription(), "Ok");
 						}
 						
-					} else if (ArrayString[0].equals(EDIT_1+"")) {
+					} else if (mode >= EDIT_1 && mode <= EDIT_6) {
 						// Any non-empty reply to an edit call moves on to the next set flag. The
 						// reply itself is not parsed.
-						submit_Edit();
-					} else if (ArrayString[0].equals(EDIT_2+"")) {
-						submit_Edit();
-					} else if (ArrayString[0].equals(EDIT_3+"")) {
-						submit_Edit();
-					} else if (ArrayString[0].equals(EDIT_4+"")) {
-						submit_Edit();
-					} else if (ArrayString[0].equals(EDIT_5+"")) {
-						submit_Edit();
-					} else if (ArrayString[0].equals(EDIT_6+"")) {
 						submit_Edit();
 					}
 				}
